The photo header gives a screen only one switch for its actions, so a screen that is saving or sending has no reliable way to block a second save or send. It can disable the actions, but the next routine update of their enabled state turns them back on mid-operation. Let the screen tell the header that a save or send is running, and let it read that state back. Until the screen says the work is over, save and send must stay unavailable. Afterwards they should follow the latest enabled state requested. Look and back keep working throughout, and screens that never use this see no change.

Today `updateActionViewEnabled` takes one Boolean and passes it straight to `updateViewEnabled` for `tvNavLook`, `tvNavSave` and `tvNavSend`. Nothing in that function remembers the value or the reason for it. The header therefore cannot tell "there is nothing to save yet" from "a save is already running". Both reasons have to share the same switch, and whichever call comes last wins.

That matters because the calls come from independent events. `PhotoEditAct` calls `updateActionViewEnabled(size > 0)`, which ties the switch to how much content there is. If the same screen also used the switch to block a second send, any size update during the send would undo the block. The tap handlers offer no second line of defence, because they call `mCallBack?.onSave()` and `mCallBack?.onSend()` unconditionally. `shakeClickNoMsg` probably swallows rapid repeat taps, but a time window would not cover an upload that lasts several seconds.

I want two separate facts in the header: what the caller last asked for, and whether work is in progress. `isActionEnabled` holds the first and `isActionBusy` holds the second. Save and send are available only when `isActionEnabled && !isActionBusy` is true. That expression lives in one private helper, `updateSaveAndSendEnabled`, which both `updateActionViewEnabled` and the new `updateActionBusy` call. The order in which the two facts change then does not affect the result.

Take a screen that has two photos and starts sending. With the present code it can call `updateActionViewEnabled(false)` to block the actions. If the size is then reported again, `2 > 0` passes `true` for all three views, and send is available while the first send is still running. With the new code the screen calls `updateActionBusy(true)`. The same size update stores `true` in `isActionEnabled`, but save and send receive `true && !true`, which is `false`. When `updateActionBusy(false)` follows, they receive `true` without the screen having to repeat the request.

The opposite case matters just as much. Suppose the content drops to zero while the work runs. A screen that ends its work today with `updateActionViewEnabled(true)` would offer save and send with nothing to save, unless it recomputed the size itself. In the new code the update stores `false`, and ending the busy state gives `false && !false`, so both actions stay off.

I could instead read `isEnabled` from the views when work starts and restore it at the end. That would lose every update made in between, which is exactly the situation I am trying to handle. I could also make the header go busy by itself as soon as save or send is tapped. However, `onSave` and `onSend` return nothing, so the header would not know when the work ends or whether it started at all. A screen that does not know about the feature would be left with dead buttons. The screen therefore has to say both when the work starts and when it ends, and I note that on the two callbacks.

I leave look out of the busy state on purpose. `tvNavLook` is public, unlike the other two action views, so a caller may set its state directly. The header's stored value would then be wrong for it, and restoring from that value would overwrite the caller's choice. `tvNavSave` and `tvNavSend` are private, so the stored value can be trusted for them. Look still follows `updateActionViewEnabled` immediately, even during work, and a screen that wants it blocked can disable it through the public view.

Disabling the views is not quite enough by itself. Android posts a click after the finger is released, so if save and send are released almost together, both clicks can already be queued when the first one makes the screen busy. The second would still reach its handler. A check of `isActionBusy` before each of the two callbacks closes that gap, provided the screen sets the state inside the first callback. I keep the check to save and send, because it should not affect leaving the screen.

Placement of the new properties needs some care. The class initialises members in declaration order, and construction already sets the starting action state through `updateActionViewEnabled`. I therefore declare both properties beside the view fields, ahead of that work. Both start as `false`, so the header still begins with its actions disabled. A screen that never calls `updateActionBusy` gets `enabled && !false`, which is just `enabled`, for save and send, and look receives `enabled` as before.

A test should pin down the combinations rather than single calls. It should enable the actions, go busy, send another `true`, and check that save and send stay disabled while look is enabled. It should then end the work and check that both come back, and repeat the sequence with `false` arriving in the middle. Another case should call `performClick` on save while busy and expect no `onSave`, since `performClick` does not check whether the view is enabled. `isActionBusy` has a private setter, so the test can read it, but only `updateActionBusy` changes it and the views always follow.

@@ -2,8 +2,9 @@
  * A header bar that inflates its own layout, holding a back icon, a cancel text and three action
  * texts (look, save, send), and passes each tap to an optional CallBack. It starts with the
  * actions disabled and the cancel text shown. Callers then switch between the back icon and the
- * cancel text and turn the actions on when ready. Taps read mCallBack only at click time, so
- * bindCall may run any time after construction.
+ * cancel text and turn the actions on when ready. While a save or a send is running, they can
+ * mark the header busy, which keeps save and send disabled until the work is over. Taps read
+ * mCallBack only at click time, so bindCall may run any time after construction.
  */
 package com.xh.letterpar.modules.create.photo.view
 
@@ -24,6 +25,20 @@
     val tvNavLook: TextView
     private val tvNavSave: TextView
     private val tvNavSend: TextView
+
+    /**
+     * The value last passed to updateActionViewEnabled. It is kept apart from the state of the
+     * views, because a busy header disables save and send whatever the caller asked for.
+     * This property and isActionBusy stand above the init block, so that they are initialized
+     * before initView sets the starting state.
+     */
+    private var isActionEnabled = false
+
+    /**
+     * True while the caller is saving or sending. Change it with updateActionBusy.
+     */
+    var isActionBusy = false
+        private set
 
     @JvmOverloads
     constructor(
@@ -71,11 +86,17 @@
         }
 
         tvNavSave.shakeClickNoMsg {
-            mCallBack?.onSave()
+            // A click that was already queued when the header went busy can still arrive here.
+            if (!isActionBusy) {
+                mCallBack?.onSave()
+            }
         }
 
         tvNavSend.shakeClickNoMsg {
-            mCallBack?.onSend()
+            // Same as for save: drop a click that was queued before the header went busy.
+            if (!isActionBusy) {
+                mCallBack?.onSend()
+            }
         }
     }
 
@@ -93,8 +114,28 @@
         tvNavCancel.visible()
     }
 
+    /**
+     * Turns look, save and send on or off. While the header is busy, save and send stay disabled;
+     * the value is remembered and applied to them when the busy state ends.
+     */
     fun updateActionViewEnabled(enabled: Boolean) {
-        updateViewEnabled(enabled, tvNavLook, tvNavSave, tvNavSend)
+        isActionEnabled = enabled
+        updateViewEnabled(enabled, tvNavLook)
+        updateSaveAndSendEnabled()
+    }
+
+    /**
+     * Call with true when a save or a send starts and with false when it ends, also on failure.
+     * Look is left alone, because tvNavLook is public and callers may set its state themselves.
+     * Back and cancel keep working, so the user can always leave.
+     */
+    fun updateActionBusy(busy: Boolean) {
+        isActionBusy = busy
+        updateSaveAndSendEnabled()
+    }
+
+    private fun updateSaveAndSendEnabled() {
+        updateViewEnabled(isActionEnabled && !isActionBusy, tvNavSave, tvNavSend)
     }
 
     /**
@@ -119,6 +160,10 @@
 
         fun onLook() {} //默认空实现
 
+        /**
+         * Not called while the header is busy. The header never goes busy by itself, so work that
+         * takes time should be wrapped in updateActionBusy. The same holds for onSend.
+         */
         fun onSave()
 
         fun onSend()
